JavaScript callers can ask for the directory part of a path through getDirNameByJs, but nothing gives them the file name or its extension, so they have to split paths by hand. Add getFileNameByJs and getFileExtensionByJs, each taking a path and a callback. They should work for files that do not exist, and report an empty string when there is no extension.

getDirNameByJs takes filePath and a UTSCallback and hands the work to getDirName, so a script can obtain the directory half of a path. The other half has no matching entry point. A script that needs the name or the extension has to cut the string itself, and has to decide on its own what a trailing slash or a leading dot means. Two small wrappers next to getDirNameByJs close that gap and settle those decisions in one place.

The header says that wrappers pass their function to the same-named operation without the ByJs suffix. I could follow that literally and call a getFileName in UTSFileUtils, but I have no confirmation that such an operation exists there, and that still has to be checked. Both answers depend only on the path text, so java.io.File from the standard library is enough. The wrappers therefore compute the value and call the function themselves. The header's statement that results arrive only through what that operation passes on stops being true for these two, so the comment has to name them as exceptions.

I keep the fnJS adapter instead of calling callback.invoke directly. The existing wrappers prefer a function that is already stored in fnJS, and a callback should be delivered to in the same way whichever wrapper receives it. Neither result can be null, so the function type is the plain (result: Any) -> Unit form.

For "/sdcard/docs/report.tar.gz", the present getDirNameByJs probably yields the directory, and no wrapper yields the rest. With the new ones, getFileNameByJs reports "report.tar.gz" and getFileExtensionByJs reports "gz", because only the text after the last dot counts. For "/sdcard/.nomedia" the name is ".nomedia" and the extension is "". Kotlin's own File.extension would return "nomedia" here, which is misleading for a hidden file, so I look for the last dot and accept it only when its index is greater than 0. A name that ends in a dot also gives "", since nothing follows the dot. On Android, File drops a trailing slash, so "/sdcard/docs/" gives the name "docs", and the root "/" gives an empty name. A directory called "v1.2" reports the extension "2", which is the price of never looking at the disk. I accept that, because the path then does not have to exist.

Existing signatures stay as they are. The test code already calls wrappers on the companion object with a UTSCallback, and the new functions fit that shape. Tests should pin down the double extension, the hidden file, a name without any dot, the trailing slash and a path that does not exist. One more case should pass the same UTSCallback to both new wrappers and check that each result arrives, because the second call reuses the stored fnJS.

@@ -4,11 +4,14 @@
  * is already stored. Otherwise it stores a new lambda there that forwards the result to
  * callback.invoke. It then casts that value to a function type and passes it, with the path
  * arguments, to the same-named operation without the ByJs suffix. Results reach JavaScript only
- * through what that operation passes to the function.
+ * through what that operation passes to the function. The exceptions are getFileNameByJs and
+ * getFileExtensionByJs, which work out the result from the path text and call the function
+ * themselves.
  */
 package uts.sdk.modules.wrsUtsCommonutils
 
 import io.dcloud.uts.UTSCallback
+import java.io.File
 
 /**
  * Declares no instance members of its own; the JavaScript entry points are all in the companion
@@ -188,6 +191,35 @@
             }) as (result: Any) -> Unit)
         }
 
+        /** * 获取路径中的文件名（包含扩展名）  
+            * @param filePath 文件路径  */
+        fun getFileNameByJs(filePath: String, callback: UTSCallback) {
+            // Same adapter pattern, but the name comes from the path text alone, so the file does
+            // not have to exist.
+            val report = (callback.fnJS ?: run {
+                callback.fnJS = { result: Any ->
+                    callback.invoke(result)
+                }
+                callback.fnJS
+            }) as (result: Any) -> Unit
+            report(File(filePath).name)
+        }
+
+        /** * 获取路径中的文件扩展名（不包含点），没有则为空字符串  
+            * @param filePath 文件路径  */
+        fun getFileExtensionByJs(filePath: String, callback: UTSCallback) {
+            val report = (callback.fnJS ?: run {
+                callback.fnJS = { result: Any ->
+                    callback.invoke(result)
+                }
+                callback.fnJS
+            }) as (result: Any) -> Unit
+            val name = File(filePath).name
+            // A leading dot marks a hidden file, not an extension, so only a later dot counts.
+            val dot = name.lastIndexOf('.')
+            report(if (dot > 0) name.substring(dot + 1) else "")
+        }
+
         /** * 获取当前文件的当前目录  
             * @param filePath 文件路径  */
         fun getDirNameByJs(filePath: String, callback: UTSCallback) {
